The audio scan returns every row of the external audio MediaStore whose file still exists. On most devices that includes notification sounds, alarm tones, ringtones and short voice clips, so the list handed to the callback mixes a few seconds of system sound in with real recordings and music. Callers have no way to ask for only entries of a useful length. A caller should be able to give a minimum duration so that known-short audio is left out. Existing callers that give no minimum must get exactly the same list as today.

Today doInBackground queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI sorted by DATE_ADDED descending. It reads the id, data path, duration and artist of each row. It skips a row only when new File(data).exists() is false, and otherwise adds an Audio built from the path and duration. The duration is read and stored, but nothing ever looks at it. So a four-second notification chime is treated exactly like a forty-minute recording, and onPostExecute then sorts the whole mixed list by modification time before handing it to the callback.

The task needs a threshold that the task knows for its whole run. AsyncTask runs once per instance, and the class comment already says each run needs a new task. Given that, the natural place for the threshold is the constructor, held in a final field next to callback and context. I plan a three-argument constructor taking minDurationMs. The existing two-argument constructor delegates to it with 0, so both current call sites keep working with no change: the audio activity and the storage-permission dialog, which both pass a context and a callback and then call execute(). A negative minimum is meaningless, so the new constructor throws IllegalArgumentException for it rather than quietly clamping it.

I considered putting the filter into the query as a selection on DURATION with a bound argument. That would let the provider drop rows before they cross into the cursor. But it has two problems. First, a row with a NULL duration fails any comparison in SQL and disappears. Second, how the MediaStore evaluates such a selection is up to the provider, not up to this class. Filtering in the loop keeps the query exactly as it is today. It lets me decide what happens to unknown durations, and it costs nothing, because the loop already reads every row.

Unknown durations need a deliberate rule. Cursor.getLong on a NULL column gives 0, and some files are indexed with 0 because the scanner could not read their length. Dropping those whenever a minimum is set would hide files the user may well want, on the grounds of a length we do not actually know. So the rule I want is that a row is too short only when the threshold is positive, the duration is positive, and the duration is strictly below the threshold. With a threshold of 0 the first condition is false, so every row passes and the behaviour is identical to today's.

The check belongs right after the duration is read and before the File is constructed. Rejected rows then never reach exists(), which is a real file-system call for each row on the background thread. Skipping short rows first saves that cost for exactly the entries the caller does not want. It also avoids reading the artist column for them. I will put the condition in a small private helper, isTooShort, so the rule about unknown durations is written in one place next to its explanation, rather than inlined as three comparisons inside the loop.

Some examples with minDurationMs set to 30000. A row with duration 4200 whose file exists is added to the list today. With the new lines, isTooShort(4200) is true and the row is skipped before the file check. A row with duration 0 is added today and is still added, because the positive-duration condition fails. A row with duration exactly 30000 is kept, because the comparison is strict less-than. A row with duration 180000 is kept as before. Under the two-argument constructor, every one of these rows behaves exactly as it does now.

Nothing else in the loop changes. The missing-file check still runs for rows that pass the duration filter, and the finally block still closes the cursor. A query that throws or returns null still makes doInBackground return early. In that case onPostExecute calls back with an empty list, as the existing comment says. onPostExecute itself needs no change. It sorts whatever ends up in the list and calls callback.callback(null, list). A shorter list only means fewer iterations of its nested loops on the main thread.

The class header comment currently says doInBackground collects entries "for files that still exist". That stops being the whole truth once a minimum is given, so I will extend the sentence to mention the duration filter and the fact that unknown lengths are kept. The constructor also gets a short Javadoc that states the unit, says what 0 means and names the exception. Without it, a caller might pass seconds instead of milliseconds. The MediaStore DURATION column is in milliseconds, which is why the parameter is named with the Ms suffix.

For tests, the useful cases are the boundaries of isTooShort. A duration one below the threshold is dropped, one at the threshold is kept, and a duration of 0 or a negative value is kept for any threshold. With a threshold of 0, nothing is dropped. The constructor should throw for -1 and accept 0. At the task level, a test with a mocked ContentResolver that returns rows of mixed durations, all pointing at existing temporary files, should show that the callback receives only the long entries, still ordered by modification time.

The change stays within the file's own job, which is turning the MediaStore audio table into a list of playable entries, and it alters no stored data or shared setting. The only thing a caller can observe is the new constructor: callers that use it get a shorter list, and callers that do not use it get the same list as before.

@@ -1,7 +1,9 @@
 /*
  * Scans the device's external audio MediaStore on a background thread and hands the result to a
  * callback on the main thread. doInBackground collects Audio entries for files that still exist
- * into the list field. onPostExecute reorders that list by file modification time, then calls back
+ * into the list field; when a minimum duration is given, entries known to be shorter than it are
+ * left out, while entries whose duration is unknown are kept. onPostExecute reorders that list by
+ * file modification time, then calls back
  * with a null first argument. AsyncTask allows one execute per instance, so each run needs a new
  * task.
  */
@@ -25,10 +27,28 @@
     private final ArrayList<Media> list = new ArrayList<>();
     private final OnActionCallback callback;
     private final Context context;
+    // Entries with a known duration below this many milliseconds are left out; 0 keeps all.
+    private final long minDurationMs;
 
     public LoadAudioFile(Context context, OnActionCallback callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * Creates a task that leaves out audio shorter than {@code minDurationMs} milliseconds, such
+     * as notification sounds and ringtones. Rows whose duration is unknown (zero or negative in
+     * the MediaStore) are kept, since their length cannot be judged. A value of 0 keeps every
+     * entry, exactly like the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if {@code minDurationMs} is negative
+     */
+    public LoadAudioFile(Context context, OnActionCallback callback, long minDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
         this.callback = callback;
         this.context = context;
+        this.minDurationMs = minDurationMs;
     }
 
     @Override
@@ -54,6 +74,13 @@
                 int id = cursor.getInt(idIndex);
                 String data = cursor.getString(dataIndex);
                 long duration = cursor.getLong(durationIndex);
+
+                // Known durations below the configured minimum are skipped before touching the
+                // file system; unknown durations (0 or less) are never filtered.
+                if (isTooShort(duration)) {
+                    continue;
+                }
+
                 String artist = cursor.getString(artistIndex);
 
                 // Rows whose stored path no longer points to an existing file are skipped.
@@ -72,6 +99,10 @@
         }
 
         return null;
+    }
+
+    private boolean isTooShort(long duration) {
+        return minDurationMs > 0 && duration > 0 && duration < minDurationMs;
     }
 
     @Override
